The global search data returns the home tips as a single flat list, although they are configured in sections. The search screen therefore cannot tell which section a tip belongs to, and cannot show the home tips grouped as they are configured.

Return the home tips by section as well, in configured order. Each section should carry its zero-based configured position. Sections with no tip to show should be left out, and it should be possible to ask for a section's tips by position. The existing flat list, and code that already creates or reads this data, must keep working.

The home tips arrive from the configuration as `homeTipsSections`, where every section has its own `sectionTips`. The present code runs `flatMap` over those sections and hands the joined list to `mapToZenveVelTips`. Grouping exists in the input, but it is lost before the filter even runs, and `GlobalSearchData` only has `defaultHomeTips` to carry the result.

A consumer cannot rebuild the grouping afterwards. Nothing in the result says where one section stops and the next begins, and because some tips are dropped by the display check, even knowing the configured section sizes would not help. The information has to be kept at the point where the sections are still separate, which is this use case.

Take three configured sections as an example. The first holds tips A and B, the second holds C, and the third holds D. Suppose that A and D pass the display check, while B and C fail it. Today `defaultHomeTips` is A, D, and that is all the screen learns about the home tips. With the new code `defaultHomeTips` is still A, D, and `homeTipsSections` holds two entries: position 0 with A, and position 2 with D.

The smallest approach would be to keep the current flattening and walk the sections a second time for the grouped form. I decide against it, because every home tip would then go through the display check twice, and every tip that passes through the offer lookup twice, and the two results could disagree if the tip manager changed its answer in between. I build the sections first and derive the flat list from them with `flatMap`, so both forms hold the same `ZenveVelTip` objects in the same order.

`mapToZenveVelTips` can be reused as it is. It accepts null and treats it as an empty list, and it filters before mapping, so calling it once per section gives the same tips as calling it once on the joined list. The only difference is the order of calls on the tip manager: the offers of one section are now looked up before the tips of the next section are checked. That should not matter, since both calls look like plain queries, but whether either of them keeps state still has to be checked.

A section whose tips all fail the check, or whose `sectionTips` is null, has nothing to show. Returning it as an empty group would force every consumer to skip it, so `toHomeTipsSection` returns null for it and `mapIndexedNotNull` leaves it out. The index passed to that function is still the index in the configuration, so the sections after a gap keep their real position.

Those gaps make it a mistake to use a configured position as an index into the returned list. In the example, index 1 of `homeTipsSections` is the section at position 2. For that reason I add `getHomeTipsOfSection`, which compares positions instead of indexing: 2 gives D, while 1 gives an empty list. A position that was never configured, such as 7 or a negative number, also gives an empty list, in keeping with how missing tip data is handled elsewhere in this use case.

I use the position to identify a section because it is the one thing I can derive safely from the code at hand. A title would read better on screen, but the present lines only use `sectionTips`, and I do not want to rely on a title property that may not exist. If the section type does have one, it can be added to `HomeTipsSection` later.

Compatibility matters in two places. `UseCaseFactory` builds this use case from Java and returns it typed with `GlobalSearchData`, and the view model casts `okResult` to that same class. I leave the constructor of the use case and its type arguments alone, and I keep the existing properties of `GlobalSearchData` with their names and order, so both keep compiling.

`GlobalSearchData` is public, so other code, probably tests, may create it directly with five arguments. The new property therefore goes last and defaults to an empty list. A Kotlin default alone does not help a Java caller, so the constructor also gets `@JvmOverloads`, which keeps the five-argument constructor available there. An object created that way can have home tips but no sections, and the class comment says that the sections are empty when the creator does not supply them.

When the configuration has not been loaded, `data` is null, the safe calls give null, and `orEmpty()` turns that into an empty list of sections. The flat list derived from it is empty too, which matches what the present code returns in that case. Interest tips stay a flat list, because they are read directly from `interestTips` and have no sections to preserve. The comment at the top of the file also has to mention that the home tips now come in two forms.

A test should pin down the three-section example, checking both the flat list and the positions 0 and 2, and then the lookup for positions 1 and 2. Two further cases are worth having: a section with null `sectionTips` between two sections that have tips, and a null `data`, which must give empty results in both forms. A last check should verify that `shouldShowTip` is called exactly once per configured home tip, since avoiding a second pass is the reason for deriving one form from the other.

@@ -2,7 +2,8 @@
  * Gathers in one call the data the global search screen starts with: a configured phone number,
  * the FAQs stored under the global search key, the home and interest tips that pass the tip
  * manager's display check, and the global-search locations that have an offer for the current
- * client. All of it goes into GlobalSearchData and is returned as a successful response.
+ * client. The home tips come both as one list and grouped by the section they are configured in.
+ * All of it goes into GlobalSearchData and is returned as a successful response.
  */
 package es.landatec.apps.domain.use_cases.global_search
 
@@ -45,9 +46,12 @@
         }
 
         //Get Home Tips
-        val homeTips = mapToZenveVelTips(zenveVelConfigRepository.data?.homeTipsSections?.flatMap { section ->
-            section.sectionTips ?: emptyList()
-        })
+        val homeTipsSections = buildHomeTipsSections()
+        // The flat list is taken from the sections, so both hold the same tips in the same order
+        // and each tip is checked and mapped only once.
+        val homeTips = homeTipsSections.flatMap { section ->
+            section.tips
+        }
         //Get Interest Tips
         val interestTips =
             mapToZenveVelTips(zenveVelConfigRepository.data?.zenveVelConfig?.interestTips)
@@ -65,9 +69,29 @@
                 globalFaqs,
                 homeTips,
                 interestTips,
-                locations
+                locations,
+                homeTipsSections
             )
         )
+    }
+
+    /**
+     * Returns the home sections that have at least one tip to show, in their configured order.
+     */
+    private fun buildHomeTipsSections(): List<HomeTipsSection> {
+        return zenveVelConfigRepository.data?.homeTipsSections?.mapIndexedNotNull { index, section ->
+            toHomeTipsSection(index, section.sectionTips)
+        }.orEmpty()
+    }
+
+    private fun toHomeTipsSection(
+        position: Int,
+        sectionTipDtos: List<ZenveVelTipDTO>?
+    ): HomeTipsSection? {
+        val tips = mapToZenveVelTips(sectionTipDtos)
+        // Null leaves the section out. The sections after it keep their configured position, so
+        // the positions in the result can have gaps.
+        return if (tips.isEmpty()) null else HomeTipsSection(position, tips)
     }
 
     private fun mapToZenveVelTips(zenveVelTipDtos: List<ZenveVelTipDTO>?): List<ZenveVelTip> {
@@ -100,14 +124,37 @@
 
     /**
      * defaultHomeTips and defaultInterestTips hold the filtered home and interest tips, and
-     * locations holds Location values as strings.
+     * locations holds Location values as strings. homeTipsSections holds the tips of
+     * defaultHomeTips grouped by their configured section, without the sections that have no tip
+     * to show; it is empty when the creator of the object does not supply it.
      */
-    class GlobalSearchData(
+    class GlobalSearchData @JvmOverloads constructor(
         val duplicateMovementsPhone: String,
         val globalFaqs: List<Faq>,
         val defaultHomeTips: List<ZenveVelTip>,
         val defaultInterestTips: List<ZenveVelTip>,
-        val locations: List<String>
+        val locations: List<String>,
+        val homeTipsSections: List<HomeTipsSection> = emptyList()
+    ) {
+
+        /**
+         * Returns the tips of the home section configured at the given position, or an empty list
+         * when homeTipsSections has no section with that position.
+         */
+        fun getHomeTipsOfSection(position: Int): List<ZenveVelTip> {
+            return homeTipsSections.firstOrNull { section ->
+                section.position == position
+            }?.tips.orEmpty()
+        }
+    }
+
+    /**
+     * position is the zero-based place of the section in the home tips configuration, where the
+     * sections without tips to show are counted too, and tips holds its filtered tips.
+     */
+    class HomeTipsSection(
+        val position: Int,
+        val tips: List<ZenveVelTip>
     )
 
 }
